The snapshot comparison tests check each pair of values in one direction only. The rule that swapping the sides turns NEW into DELETED, and leaves EQUAL and MODIFIED alone, is spelled out case by case for simple attributes and not at all elsewhere. Reference and collection comparisons are never tried with the sides reversed. The model attribute is never tried with a missing value or a different id. The DELETED embedded case is also absent.

Each pair should be checked both ways with one assertion, so that a comparison that only really looks at one side cannot pass.

Each test in this class builds an attribute, sets a left and a right value through the private `compare` helper and asserts the result. Every assertion names one ordering. For simple attributes the mirror rule is written out by hand in two lines: "a" against null is NEW and null against "a" is DELETED. For the model attribute only the "same id, other version" pair appears, and only as left (1, 0) against right (1, 1). For collections the pair where the right list is shorter is checked, but the left-shorter pair never is.

That leaves a real gap. Suppose a collection comparison walked only the left list and looked up each element on the right. It would report the shorter right list as MODIFIED, but it could report the shorter left list as EQUAL. No line here would notice. The same holds for the equality of model references. The symmetry the header comment describes, NEW for left-only and DELETED for right-only, is only pinned down for one attribute type.

The smallest useful addition is an assertion helper. It takes a factory for the attribute, the two values and the expected result. It checks the expected result for left against right, then the mirrored result for right against left. I use a `Supplier` with constructor references such as `SnapshotComparisonSimpleAttribute::new`, so each direction gets a fresh attribute. The attributes keep state between `setValueLeft`, `setValueRight` and `getResult`, and reusing one instance would let the first direction leak into the second. That needs `java.util.function.Supplier`, which is standard library, plus one import.

The mirror itself is a small switch on `Result`. NEW becomes DELETED, DELETED becomes NEW, and everything else comes back unchanged. I use a default branch rather than listing EQUAL and MODIFIED. If `Result` has other constants, the helper stays neutral for them instead of failing to compile or throwing. The two assertions carry short messages, "left against right" and "right against left", so a failure says which direction broke.

I also considered a second helper that asserts symmetry only, without the expected value. That would weaken the cases, because a comparison that always answers MODIFIED is perfectly symmetric. Keeping the expected result as an argument means each call still asserts the original direction exactly as before. No existing check is lost: the former NEW line and the former DELETED line for simple attributes become the two halves of one call.

In `testPresenceAndValueResults`, the simple cases become four both-way calls: null/null EQUAL, "a"/null NEW, "a"/"a" EQUAL and "a"/"A" MODIFIED. Take "a" against "A". Today only left "a", right "A" is asserted MODIFIED. With the helper, right "a", left "A" must also give MODIFIED, so case sensitivity holds from either side. For the model attribute I add two cases. A reference against null should give NEW one way and DELETED the other, which the header promises for any attribute. A reference (1, 0) against (2, 0) should give MODIFIED. The existing comment says a version change alone is enough, so an id change is the more obvious difference and ought to count as well.

The collection test keeps its three pairs but runs each both ways. Take the list of (1, 0) and (2, 0) against the single element list (1, 0). Today that is asserted MODIFIED only with the longer list on the left. With the helper, the single element list on the left against the two element list on the right must also be MODIFIED. That is exactly the ordering a left-driven walk could get wrong. The comment above these lines gains a note that the shorter list is checked on either side. I leave null collections out, because nothing here says whether a missing list counts as absent or as empty.

The embedded test shows that a NEW embedded value stays NEW even with a MODIFIED child, under the comment "Only EQUAL is raised". The mirror case is missing. I add an embedded attribute set to null against "old", give it the same changed child, recalculate it and assert DELETED. This leans only on the stated rule: DELETED is not EQUAL, so it must not be raised. The helper does not fit here, because the result depends on children and `calculateEmbeddedAttributeResult`, not just on the two values.

For the complex embedded attribute, the last line checks on the same instance that calculateResult was run on that the setters give MODIFIED for "a" and "b". I keep that line as it is, because it proves the setters do not just reuse the presence rule on an instance already used. After it I add a both-way call on fresh instances. Then "b" against "a" is also required to give MODIFIED through the setters. I do not touch the `calculateResult` assertions. Both null gives DELETED there, which is not symmetric with simple attributes in any meaningful sense, and the helper's mirror would demand NEW from the same both-null pair.

The class header describes the tests as setting both values and reading the result. I add one sentence saying that most pairs are checked in both directions, so the comment stays true and explains why the helper exists. No other comment becomes false. The "Same id with another version" comment still describes the (1, 0) against (1, 1) call, which now also runs reversed.

Some assumptions still need checking when this runs. Each attribute class needs a public no-argument constructor, which probably holds since the tests already call `new` with no arguments. The type parameter inferred from the factory must accept the values passed. That is the same inference `compare` already performs on each attribute, so the string, reference and list arguments should fit as before. If the model attribute does not treat a different id as MODIFIED, or the collection walk proves one-sided, these new cases will show it. That is the point of adding them.

@@ -2,12 +2,14 @@
  * Database-free tests of the snapshot comparison attributes' result rules: both values are set,
  * then the result is read. A value only on the left gives NEW and one only on the right gives
  * DELETED. Embedded attributes take their result from their children, and the complex embedded
- * attribute is checked on presence alone through calculateResult.
+ * attribute is checked on presence alone through calculateResult. Most pairs are checked in both
+ * directions, where swapping the sides must turn NEW into DELETED and keep EQUAL and MODIFIED.
  */
 package org.seldania.model.test.snapshot;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,29 @@
 		return attribute.getResult();
 	}
 
+	/**
+	 * Checks one pair of values in both directions, each time on a fresh attribute: left against
+	 * right must give the expected result, and right against left its mirror.
+	 */
+	private <T> void assertBothWays(final Supplier<? extends SnapshotComparisonAttribute<T>> factory, final T left, final T right, final Result expected) {
+		Assertions.assertEquals(expected, this.compare(factory.get(), left, right), "left against right");
+		Assertions.assertEquals(this.mirror(expected), this.compare(factory.get(), right, left), "right against left");
+	}
+
+	/**
+	 * Swapping the sides turns NEW into DELETED and back; every other result stays as it is.
+	 */
+	private Result mirror(final Result result) {
+		switch (result) {
+		case NEW:
+			return Result.DELETED;
+		case DELETED:
+			return Result.NEW;
+		default:
+			return result;
+		}
+	}
+
 	private ModelReference reference(final long id, final long version) {
 		final ModelReference reference = new ModelReference();
 		// The class name is only a label here; the tests vary id and version.
@@ -45,24 +70,27 @@
 	public void testPresenceAndValueResults() {
 		// Both null counts as EQUAL, and the comparison is case-sensitive, as "a" against "A"
 		// shows.
-		Assertions.assertEquals(Result.EQUAL, this.compare(new SnapshotComparisonSimpleAttribute(), null, null));
-		Assertions.assertEquals(Result.NEW, this.compare(new SnapshotComparisonSimpleAttribute(), "a", null));
-		Assertions.assertEquals(Result.DELETED, this.compare(new SnapshotComparisonSimpleAttribute(), null, "a"));
-		Assertions.assertEquals(Result.EQUAL, this.compare(new SnapshotComparisonSimpleAttribute(), "a", "a"));
-		Assertions.assertEquals(Result.MODIFIED, this.compare(new SnapshotComparisonSimpleAttribute(), "a", "A"));
-		Assertions.assertEquals(Result.EQUAL, this.compare(new SnapshotComparisonModelAttribute(), this.reference(1, 0), this.reference(1, 0)));
+		this.assertBothWays(SnapshotComparisonSimpleAttribute::new, null, null, Result.EQUAL);
+		this.assertBothWays(SnapshotComparisonSimpleAttribute::new, "a", null, Result.NEW);
+		this.assertBothWays(SnapshotComparisonSimpleAttribute::new, "a", "a", Result.EQUAL);
+		this.assertBothWays(SnapshotComparisonSimpleAttribute::new, "a", "A", Result.MODIFIED);
+		this.assertBothWays(SnapshotComparisonModelAttribute::new, this.reference(1, 0), null, Result.NEW);
+		this.assertBothWays(SnapshotComparisonModelAttribute::new, this.reference(1, 0), this.reference(1, 0), Result.EQUAL);
 		// Same id with another version is enough to count as MODIFIED.
-		Assertions.assertEquals(Result.MODIFIED, this.compare(new SnapshotComparisonModelAttribute(), this.reference(1, 0), this.reference(1, 1)));
+		this.assertBothWays(SnapshotComparisonModelAttribute::new, this.reference(1, 0), this.reference(1, 1), Result.MODIFIED);
+		// Another id with the same version is MODIFIED as well.
+		this.assertBothWays(SnapshotComparisonModelAttribute::new, this.reference(1, 0), this.reference(2, 0), Result.MODIFIED);
 	}
 
 	@Test
 	public void testCollectionsAreComparedInOrder() {
 		// Lists are compared element by element, so the same references in another order, or a
-		// shorter list, give MODIFIED.
+		// shorter list, give MODIFIED. Both directions are checked, so the shorter list is tried
+		// on either side.
 		final List<ModelReference> ab = Arrays.asList(this.reference(1, 0), this.reference(2, 0));
-		Assertions.assertEquals(Result.EQUAL, this.compare(new SnapshotComparisonCollectionAttribute(), ab, Arrays.asList(this.reference(1, 0), this.reference(2, 0))));
-		Assertions.assertEquals(Result.MODIFIED, this.compare(new SnapshotComparisonCollectionAttribute(), ab, Arrays.asList(this.reference(2, 0), this.reference(1, 0))));
-		Assertions.assertEquals(Result.MODIFIED, this.compare(new SnapshotComparisonCollectionAttribute(), ab, Arrays.asList(this.reference(1, 0))));
+		this.assertBothWays(SnapshotComparisonCollectionAttribute::new, ab, Arrays.asList(this.reference(1, 0), this.reference(2, 0)), Result.EQUAL);
+		this.assertBothWays(SnapshotComparisonCollectionAttribute::new, ab, Arrays.asList(this.reference(2, 0), this.reference(1, 0)), Result.MODIFIED);
+		this.assertBothWays(SnapshotComparisonCollectionAttribute::new, ab, Arrays.asList(this.reference(1, 0)), Result.MODIFIED);
 	}
 
 	@Test
@@ -90,6 +118,13 @@
 		added.getChildren().add(changedChild);
 		added.calculateEmbeddedAttributeResult();
 		Assertions.assertEquals(Result.NEW, added.getResult());
+
+		// The mirror case: a DELETED embedded value stays DELETED as well.
+		final SnapshotComparisonEmbeddedAttribute removed = new SnapshotComparisonEmbeddedAttribute();
+		this.compare(removed, null, "old");
+		removed.getChildren().add(changedChild);
+		removed.calculateEmbeddedAttributeResult();
+		Assertions.assertEquals(Result.DELETED, removed.getResult());
 	}
 
 	@Test
@@ -105,5 +140,7 @@
 		Assertions.assertEquals(Result.DELETED, complex.getResult());
 		// Through the setters and getResult, the same pair of values gives MODIFIED instead.
 		Assertions.assertEquals(Result.MODIFIED, this.compare(complex, "a", "b"));
+		// On fresh attributes the setters give MODIFIED in either order.
+		this.assertBothWays(SnapshotComparisonEmbeddedComplexAttribute::new, "a", "b", Result.MODIFIED);
 	}
 }
